The row collector writes each segment's rows in the exact order they arrive. For RLE clusters this wastes the encoding: values that repeat but are not adjacent, such as A, B, A, B, each become a separate run. Page max/min bounds also stay wide, so they prune poorly. I want an opt-in job setting, mastiff.segment.sortclusters, holding a comma-separated list of cluster indices. When it is set, each segment's rows are ordered by those clusters' values before writing, and every cluster uses the same order. A bad index should fail at construction. When the setting is unset, output must not change.

Today outputSegment walks collected from position 0 to collected.size() - 1 for every cluster. It projects each buffered row onto rows[i] and feeds it to a ClusterWriter. For an RLE cluster, a run ends whenever prev.compareTo(rows[i]) is non-zero. In the loop, a run is appended only when the value changes between neighbouring positions. Runs therefore depend entirely on arrival order. The page bounds kept by ClusterWriter work the same way: the page's first value seeds max and min, and every later value widens them.

For a concrete case, take an RLE cluster whose rows arrive as A, B, A, B. The loop appends three runs on value changes: (start 0, reps 1), (start 1, reps 1), (start 2, reps 1). The tail append after the loop adds (start 3, reps 1). That makes four encoder entries where two would do. If those four rows land on one page, that page's bounds are A and B, the whole range. Sorting the segment by that cluster gives A, A, B, B. The same code then appends (start 0, reps 2) when the value changes at pos 2, and the tail append adds (start 2, reps 2). The RLE machinery is already there. It just never sees equal values together.

I want the order to be a per-segment decision made once, before the cluster loop, and shared by all clusters. Position pos in one cluster has to name the same row in every other cluster. That is what lets a reader put a row back together from its cluster projections. So I cannot sort each cluster independently, even though that would give each RLE cluster its best possible runs. What I can do is compute a single permutation of collected. Then every cluster reads ordered.get(pos) instead of collected.get(pos). In the example, a second, unsorted cluster with values w, x, y, z in arrival order would be written as w, y, x, z. Its positions 0 to 3 still line up with A, A, B, B.

The setting takes a list rather than one index, because a single sort key leaves ties in arbitrary order and a second key can usefully break them. The first listed cluster is the primary key. Later clusters break its ties in order. Remaining ties fall back to arrival position. That last tie-break is explicit in the comparator, as a.compareTo(b) on the Integer indices. With it the result is a total order that does not depend on whether Arrays.sort happens to be stable.

The comparison itself reuses what the file already relies on. Row.compareTo between two projections of the same cluster is exactly what the RLE loop uses to find run boundaries. project writes into the shared rows[c], so every key must be duplicated with Row.duplicate before the next row is projected. Otherwise every key would alias the last projection. I build a Row[][] of keys, one array per sort cluster, and an Integer[] of positions. I sort the positions with an anonymous Comparator, then gather collected in that order into a new list. That needs java.util.Arrays and java.util.Comparator imported. I avoid @Override on the interface method so it fits the file's plain style.

I considered sorting collected in place with a comparator that projects both rows on each comparison. But project always targets the single rows[c] slot, so comparing two rows would need extra scratch Rows per cluster. It would also re-project on every comparison, which costs O(n log n) projections instead of n. Precomputing keys costs memory instead: one duplicated projection per row per sort cluster. That memory is not counted in collectedBytes, so a segment close to mastiff.pagebuffer.mb briefly needs more heap than the buffer size suggests. I will note this in the field comment's spirit rather than fold it into the byte accounting. Folding it in would change when segments flush for every job, including jobs that never sort.

When the setting is absent, sortClusters is an empty array. sortedRows then returns collected itself. outputSegment sees the same list in the same order as today, so unset jobs produce identical segments. Hadoop's getStrings probably returns null for an unset or empty value, and I treat null as no sorting. Nothing in collect changes. The byte estimate, the flush threshold and reset are untouched, because sorting happens only at write time.

Validation belongs in the constructor. A bad index would otherwise surface as an ArrayIndexOutOfBoundsException deep inside the first flush, possibly after hundreds of megabytes have been buffered. Each entry is trimmed and parsed. Something that is not an integer, an index outside 0 to numClusters - 1, or an index listed twice throws an IOException naming the setting. The constructor already declares IOException, so the construction site in AbstractSegmentCollector needs no change. A duplicate index would be harmless to the order but is almost certainly a typo, so rejecting it is the friendlier choice. An empty entry, as in "1,,2", is skipped by getStrings, so it reads the same as "1,2". The parsing runs after numClusters is assigned, because the range check needs it.

The existing guard in outputSegment still returns early for an empty buffer. sortedRows is called after that guard, so it never builds keys for zero rows. A single-row segment sorts trivially. The segment meta comment stays true: the cluster meta still spans positions 0 to collected.size() - 1. Those positions now count in the written order rather than the arrival order, and I say so where ordered is introduced. The RLE comment about runStart and the A, A, B example stays correct, because it describes positions in whatever order the loop walks.

The header comment says outputSegment projects the buffered rows again one cluster at a time. It needs to mention that the rows are first put in the configured order. The class javadoc should say what the setting does, so someone reading only the class knows segment row order is no longer always arrival order. The field gets its own comment explaining that an empty array means arrival order.

Readers of these segments need nothing new. The stored layout of pages, page metas and segment metas is unchanged. Only the order of rows inside a segment differs, and only for jobs that ask for it. A job that depends on rows coming back in insertion order within a segment simply should not set the option.

A test should pin down several things. With an RLE cluster 0 receiving A, B, A, B and sortclusters set to "0", the page for cluster 0 should carry two RLE entries with start 0 and 2 and repeats 2 each. A second cluster given w, x, y, z should come out as w, y, x, z, so rows still align across clusters. With two sort clusters, rows tied on the first should be ordered by the second. Rows tied on both should keep arrival order. With the setting unset, the written segment should be byte-for-byte what it is now. Constructing with "5" on a two-cluster table, "0,0", or "a" should throw an IOException.

One more detail is the cost of key building. It projects each row once per sort cluster, on top of the per-cluster projection the write loop already does. That is linear and small next to encoding. Writing the gathered list into a fresh ArrayList leaves collected untouched, so reset and close behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming rows and writes them out as one segment per flush, with each cluster written in
  * turn as encoded pages. collect projects each row onto every cluster's reusable Row and
- * serializes it only to add up the byte count. outputSegment projects the buffered rows again, one
- * cluster at a time, and feeds them to a ClusterWriter, which pushes them into an Encoder and
+ * serializes it only to add up the byte count. outputSegment first puts the buffered rows in the
+ * order given by mastiff.segment.sortclusters, if set, then projects them again, one cluster at a
+ * time, and feeds them to a ClusterWriter, which pushes them into an Encoder and
  * flushes full pages to writer with their PageMeta. tmpLength is an out-parameter shared by every
  * serialize call, so each length must be read before the next serialize call overwrites it.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.mapred.JobConf;
@@ -25,7 +28,10 @@
 
 /**
  * Collect rows and output segment file: rows are kept until their serialized size reaches
- * mastiff.pagebuffer.mb, then the segment is written cluster by cluster, page by page.
+ * mastiff.pagebuffer.mb, then the segment is written cluster by cluster, page by page. When
+ * mastiff.segment.sortclusters lists cluster indices, such as "2,0", the rows of each segment are
+ * ordered by those clusters' values before writing, so equal values become neighbours for RLE and
+ * page bounds narrow. All clusters of a segment use the same order.
  */
 public class RowCollector extends AbstractSegmentCollector {
   private final List<Row> collected = new ArrayList<Row>();
@@ -34,6 +40,11 @@
   private final int numClusters;
   private final ClusterAccessor[] accessors;
   private final Row[] rows;
+  /**
+   * Cluster indices from mastiff.segment.sortclusters, in order of precedence. Empty means the rows
+   * of a segment keep their arrival order.
+   */
+  private final int[] sortClusters;
   /**
    * Each serialize call writes its byte length into slot 0, and append and meta read it from
    * there.
@@ -53,6 +64,29 @@
       accessors[i].init(desc.clusterTypes.get(i));
       rows[i] = new Row(desc.clusterTypes.get(i));
     }
+    // Each listed index must name an existing cluster and may appear once. The first index is the
+    // primary key of the order, and later ones break its ties.
+    String[] sortSpec = job.getStrings("mastiff.segment.sortclusters");
+    sortClusters = new int[sortSpec == null ? 0 : sortSpec.length];
+    for (int k = 0; k < sortClusters.length; ++k) {
+      int c;
+      try {
+        c = Integer.parseInt(sortSpec[k].trim());
+      } catch (NumberFormatException e) {
+        throw new IOException("mastiff.segment.sortclusters: not a cluster index: "
+            + sortSpec[k]);
+      }
+      if (c < 0 || c >= numClusters) {
+        throw new IOException("mastiff.segment.sortclusters: cluster " + c + " is not in 0.."
+            + (numClusters - 1));
+      }
+      for (int m = 0; m < k; ++m) {
+        if (sortClusters[m] == c) {
+          throw new IOException("mastiff.segment.sortclusters: cluster " + c + " is listed twice");
+        }
+      }
+      sortClusters[k] = c;
+    }
   }
 
   public TYPE getType() {
@@ -96,11 +130,54 @@
     }
   }
 
+  /**
+   * Returns the buffered rows in the order the segment is written in. Without sort clusters this is
+   * collected itself. Otherwise rows are ordered by their projection onto sortClusters[0], ties by
+   * the next listed cluster, and remaining ties by arrival, so the result does not depend on the
+   * sort algorithm.
+   */
+  private List<Row> sortedRows() {
+    if (sortClusters.length == 0) {
+      return collected;
+    }
+    int n = collected.size();
+    // project reuses rows[c], so each key is duplicated before the next row is projected.
+    final Row[][] keys = new Row[sortClusters.length][n];
+    Integer[] order = new Integer[n];
+    for (int pos = 0; pos < n; ++pos) {
+      for (int k = 0; k < sortClusters.length; ++k) {
+        int c = sortClusters[k];
+        project(collected.get(pos), c);
+        keys[k][pos] = rows[c].duplicate();
+      }
+      order[pos] = pos;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        for (int k = 0; k < keys.length; ++k) {
+          int cmp = keys[k][a].compareTo(keys[k][b]);
+          if (cmp != 0) {
+            return cmp;
+          }
+        }
+        return a.compareTo(b);
+      }
+    });
+    List<Row> sorted = new ArrayList<Row>(n);
+    for (int pos : order) {
+      sorted.add(collected.get(pos));
+    }
+    return sorted;
+  }
+
   private void outputSegment() throws IOException {
     // This guard keeps close, or a flush right after reset, from writing an empty segment.
     if (collected.isEmpty()) {
       return;
     }
+    // Every cluster walks the same order, so position pos names the same row in all of them, and
+    // page and segment positions count in this order.
+    List<Row> ordered = sortedRows();
     writer.beginSegment();
     for (int i = 0; i < numClusters; ++i) {
       writer.beginCluster();
@@ -119,7 +196,7 @@
       // values A, A, B, the run A (start 0, reps 2) is appended at pos 2.
       int runStart = 0;
       for (int pos = 0; pos < collected.size(); ++pos) {
-        project(collected.get(pos), i);
+        project(ordered.get(pos), i);
         if (!rle) {
           cw.append(rows[i], accessors[i].serialize(rows[i], tmpLength), pos, 1);
         } else if (prev == null) {
